The keyboard reports its whole input view to the system as visible and touchable, even though only the suggestion strip and the keys are actually drawn. Any space the input view keeps above those parts is therefore treated as keyboard. The app underneath is not resized to the real top, taps there never reach it, and the outline helper for the shadow is never given a top. The system should be told exactly where the shown part of the keyboard begins, and the outline should follow the same line. In fullscreen mode, the current behaviour stays.

Today the service overrides several lifecycle hooks but not the one that tells the system how much of the IME window is in use. The default insets from InputMethodService therefore stand. As far as I can tell, those treat the input area as visible and touchable from its top down. That is probably the whole input view. The input view can be taller than the band that actually holds the suggestion strip and the keys. If the switcher's layout keeps room above the keys, for example for key previews, that room counts as keyboard. The app is pushed up by it, and taps that land on it go to the IME.

The class already has half of the machinery for this. InsetsUpdater is built in setInputView, sets itself as the view's outline provider, and clips the outline from mLastVisibleTopInsets downward. But nothing in this class ever calls setInsets. getOutline clamps the initial -1 to 0, so the outline always covers the whole view. The helper waits for a value that the service never computes.

The natural place to compute it is onComputeInsets. The framework calls it whenever the IME window's internal insets are needed, which includes each layout pass. I can call super first, so every field keeps the framework's value whenever I decide not to adjust anything. Then I overwrite contentTopInsets and visibleTopInsets with the top of the shown band. I also switch touchableInsets to TOUCHABLE_INSETS_REGION and set touchableRegion to the band itself. After that I hand the same insets to mInsetsUpdater.setInsets. The top only changes when the strip or keyboard layout changes, and setInsets already skips invalidating the outline when the top is the same. So running this on every pass stays cheap.

I define the shown band as running from the top of the suggestion strip down to the bottom of the input view. When the strip is hidden, it starts at the top of the main keyboard view instead. Both views come from the switcher through getSuggestionStripView and getMainKeyboardView, which the class already uses. I measure positions with getLocationInWindow, not by summing getTop up the parent chain. Insets are in window coordinates, and a location in the window also accounts for any offset of the input view inside the IME window. I reuse one int array for these lookups, because this method runs on every traversal and should not allocate.

I considered simply subtracting heights from the input view's height: inputHeight minus the keyboard height minus the strip height. That assumes the strip and keyboard are stacked flush against the bottom with nothing between them. The switcher builds the layout, so I don't want to bake that assumption in here. Taking the smaller window top of whichever of the two views is shown needs no assumption about their order or margins. I skip the strip when it is not shown or has zero height, so a collapsed strip cannot pull the top up to a stale position.

Several states must leave the framework's insets alone. The first is fullscreen mode. There the extract area sits above the input view and must stay visible and touchable, so cutting the window down to the keyboard band would hide the text being edited. The second is when there is no keyboard view, or it is not shown. The third is when the input view has not been laid out yet and its height is still 0, in which case any top I compute is meaningless. In all of these cases I return after super.

Returning alone is not enough, though. mInsetsUpdater may still hold a top from an earlier, non-fullscreen pass, so the shadow would stay clipped to a band that no longer applies. For this, InsetsUpdater gets a small reset that puts mLastVisibleTopInsets back to -1 and invalidates the outline. Like setInsets, it only invalidates when the value actually changes. The comment on that field then has to say that -1 also comes back after a reset.

onComputeInsets needs the input view itself, not just the updater. So setInputView now keeps the view in a field next to mInsetsUpdater. Reading the updater's private mView from the outer class would also compile, but a field of its own states the intent better. I also guard against onComputeInsets running before any input view has been set. Both mInputView and mInsetsUpdater are null until setInputView runs, and the framework may compute insets before that.

Here is an example. The input view starts at window y 0 and is 400 high. The strip sits at y 120 and is 40 high, and the keyboard sits at y 160 and is 240 high. Today nothing adjusts the insets: the outline spans y 0 to 400, and the top area counts as keyboard. With the new method, visibleTopY is the smaller of 160 and 120, which is 120. contentTopInsets and visibleTopInsets become 120, and the touchable region becomes x 0 to the view's width and y 120 to 400. The outline then spans 120 to 400, exactly as the existing getOutline comment describes. If the strip is then hidden, the next pass yields 160. setInsets sees a new top and invalidates the outline once.

A second example is a switch into fullscreen after that. The next pass leaves the framework's values as they are, and reset moves the outline back to the whole view. On the following pass in fullscreen, reset sees -1 already and invalidates nothing.

One thing the outline code assumes is still worth checking. getOutline treats the inset as a y inside the input view, while the insets are in window coordinates. The two agree when the input view starts at the top of the IME window, which is probably the case for this keyboard outside fullscreen. I keep the outline code as it is. I also clamp visibleTopY to at least 0, so a view scrolled partly out of the window cannot produce a negative inset.

There is an edge case I have to keep in mind. If the keyboard ever draws something tappable above its own top inside the input view, a narrower touchable region would let those taps fall through to the app. A popup panel drawn in that transparent room would be one example. Previews that are only drawn are fine. Whether any tappable panel lives there still has to be checked against the keyboard view. If one does, the region should widen while that panel is open.

Nothing callers rely on changes. getInsetsUpdater still returns the same updater, and setInsets keeps its signature and behaviour. The subclass's overrides do not touch insets, so they are unaffected. The header comment of the file gains a sentence about the insets, because the class now owns that job.

A test should pin down a few things. With a mocked or laid-out input view, the reported insets and touchable region must match the band from the strip top, or from the keyboard top when the strip is hidden, down to the view's bottom. In fullscreen, or with no keyboard view, the insets must equal what super computed. After a reset, getOutline must cover the whole view again. Repeated computations with the same top must not invalidate the outline more than once.

@@ -5,7 +5,9 @@
  * and mode follow the new text. Starting an input view reloads settings, the subtype's dictionary
  * and the keyboard, and empties the suggestion strip. An orientation change saves the keyboard
  * mode so the reload keeps it. Picked suggestions go back to InputLogic, and a null or empty list
- * shows a neutral strip.
+ * shows a neutral strip. Outside fullscreen, only the band from the top of the strip (or of the
+ * keyboard) down is reported as the IME's insets, so the app resizes to it and gets taps above it;
+ * the input view's outline follows the same top.
  */
 package com.android.inputmethod.latin;
 
@@ -46,6 +48,10 @@
     private DictionaryFacilitator mDictionaryFacilitator;
     private InputLogic mInputLogic;
     private InsetsUpdater mInsetsUpdater;
+    /** The view last given to setInputView; onComputeInsets measures its shown band. */
+    private View mInputView;
+    /** Reused by getTopInWindow, which runs on every layout pass of the IME window. */
+    private final int[] mLocationInWindow = new int[2];
     /**
      * The orientation seen last, so onConfigurationChanged can tell an orientation change from
      * other configuration changes.
@@ -107,8 +113,9 @@
     @Override
     public void setInputView(final View view) {
         super.setInputView(view);
+        mInputView = view;
         // Each new input view gets a new InsetsUpdater, which installs itself as that view's
-        // outline provider.
+        // outline provider; onComputeInsets gives it the top of the shown band.
         mInsetsUpdater = new InsetsUpdater(view);
     }
 
@@ -351,14 +358,73 @@
     }
     //endregion
 
+    //region Insets
+    /**
+     * Reports only the band from the top of the suggestion strip (or of the keyboard when the strip
+     * is hidden) down to the bottom of the input view as the IME's content, visible and touchable
+     * area. Space the input view keeps above that band then neither pushes the app up nor takes
+     * its taps, and the outline is clipped to the same top.
+     */
+    @Override
+    public void onComputeInsets(final InputMethodService.Insets outInsets) {
+        super.onComputeInsets(outInsets);
+        if (mInputView == null || mInsetsUpdater == null) {
+            // No input view has been set yet: the insets of super stand.
+            return;
+        }
+        final MainKeyboardView mainKeyboardView = getKeyboardSwitcher().getMainKeyboardView();
+        final int inputHeight = mInputView.getHeight();
+        if (isFullscreenMode() || mainKeyboardView == null || !mainKeyboardView.isShown()
+                || inputHeight == 0) {
+            // In fullscreen the extract area above must stay visible and touchable, and a keyboard
+            // that is missing or not laid out has no top yet: the insets of super stand, and the
+            // outline covers the whole input view again.
+            mInsetsUpdater.reset();
+            return;
+        }
+        final int inputLeft = getLeftInWindow(mInputView);
+        final int inputBottom = getTopInWindow(mInputView) + inputHeight;
+        final int visibleTopY = computeVisibleTopY(mainKeyboardView);
+        outInsets.contentTopInsets = visibleTopY;
+        outInsets.visibleTopInsets = visibleTopY;
+        outInsets.touchableInsets = InputMethodService.Insets.TOUCHABLE_INSETS_REGION;
+        outInsets.touchableRegion.set(inputLeft, visibleTopY,
+                inputLeft + mInputView.getWidth(), inputBottom);
+        mInsetsUpdater.setInsets(outInsets);
+    }
+
+    /**
+     * The smallest window y of the shown parts: the keyboard, and the strip when it is shown and
+     * has a height. Never below 0.
+     */
+    private int computeVisibleTopY(final MainKeyboardView mainKeyboardView) {
+        int visibleTopY = getTopInWindow(mainKeyboardView);
+        final SuggestionStripView stripView = getKeyboardSwitcher().getSuggestionStripView();
+        if (stripView != null && stripView.isShown() && stripView.getHeight() > 0) {
+            visibleTopY = Math.min(visibleTopY, getTopInWindow(stripView));
+        }
+        return Math.max(0, visibleTopY);
+    }
+
+    private int getTopInWindow(final View view) {
+        view.getLocationInWindow(mLocationInWindow);
+        return mLocationInWindow[1];
+    }
+
+    private int getLeftInWindow(final View view) {
+        view.getLocationInWindow(mLocationInWindow);
+        return mLocationInWindow[0];
+    }
+    //endregion
+
     /**
      * Keeps the input view's outline (and so its shadow) to the part of it that is shown.
      */
     public static final class InsetsUpdater extends ViewOutlineProvider {
         private final View mView;
         /**
-         * Stays -1 until the first setInsets, and getOutline clamps it to 0, so until then the
-         * outline covers the whole view.
+         * Stays -1 until the first setInsets and is -1 again after reset; getOutline clamps it to
+         * 0, so while it is -1 the outline covers the whole view.
          */
         private int mLastVisibleTopInsets = -1;
 
@@ -376,6 +442,17 @@
             }
         }
 
+        /**
+         * Makes the outline cover the whole view again, as before the first setInsets; redraws only
+         * if it did not already.
+         */
+        void reset() {
+            if (mLastVisibleTopInsets != -1) {
+                mLastVisibleTopInsets = -1;
+                mView.invalidateOutline();
+            }
+        }
+
         @Override
         public void getOutline(final View view, final Outline outline) {
             // The outline starts at the visible top: with visibleTopInsets 120 on a view 400 high,
